The order-info card only knows seven payment codes. An order paid by any other method shows "未知" in the deposit or balance row, even when the screen hosting the card knows what the code means. Let the hosting screen supply its own labels for payment codes the card does not recognise, and use them for both the deposit and the balance payment. The seven existing labels must stay as they are and must not be replaceable this way. A code nobody has a label for still shows "未知", and screens that supply nothing see no difference.

`bindOrderInfo` turns `info.pay_way_deposit` and `info.pay_way_balance` into text with two separate `when` expressions. Both list the same seven codes, from "alipay_wap" to "wechat_mini_app", and both end in an `else` branch that gives "未知". The table is fixed inside the method, so the only way to name an eighth payment method is to change this view. Until that happens, the customer reads "未知" for a payment that may have gone through perfectly well.

What is missing is a way in for the hosting screen. It creates or looks up the card and calls `bindOrderInfo`, so it is probably also the place that learns about a new payment method, for example from configuration. I want it to hand over a map from code to label. A public property, `extraPayWayLabels`, fits this well: it starts as an empty map, it is set once per view, and it applies to every later bind.

The alternative is a second parameter on `bindOrderInfo`. I prefer the property because the labels belong to the screen and not to a single order, so passing them again with each order would be repetition. It also leaves the signature of `bindOrderInfo` exactly as it is for compiled callers. Other code takes a `ServiceOrderInfoView` as a typed target together with an `IServiceOrderInfo` payload, and neither the class name nor its constructor needs to move for this.

Adding the lookup to both `when` expressions would work, but then the fallback rule would exist twice next to a table that already exists twice. If one copy later gained a code and the other did not, the same method would read differently in the two rows. I would rather move the table into one private function, `payWayLabel`, and have both rows call it. The seven codes and their texts carry over unchanged, and only the `else` branch gains the lookup.

The order of precedence matters. The built-in branches are tested first, and the supplied map is consulted only in `else`. A screen that passes a map with an "alipay" key therefore still gets "支付宝支付", which keeps the established wording the same wherever the card appears. If supplied labels won instead, one careless map could rename a known payment method on a single screen.

Take an order with `pay_way_deposit` "bank_card" and `pay_way_balance` "wechat". Today the deposit row reads "未知" and the balance row reads "微信支付". With `extraPayWayLabels` set to a map from "bank_card" to "银行卡支付", the deposit row reads "银行卡支付" and the balance row still reads "微信支付". With the property left at its default, the lookup finds nothing, so the deposit row reads "未知" just as it does now.

A few edge cases need a decision. `payWayLabel` accepts a nullable code, because the present `when` would send a null to `else` and I want the same "未知" for it without touching the map. An empty string is an ordinary key, so a screen may label it if it wishes. The map is read during binding, so assigning it afterwards does not alter text already on the card until the next `bindOrderInfo` call. Refreshing at once would mean keeping the last order inside the view, which seems too much for this need, so the property's comment states that it has to be set first. The description at the top of the file should also mention the new option.

A test should bind an unlisted code in each of the two rows, once with a matching label and once with the default empty map, and check both texts. It should also pin that a supplied "alipay" entry is ignored, that a code absent from a non-empty map gives "未知", and that all seven known codes keep their present text in both rows. Row visibility depends on `info.status` and plays no part in choosing a label, so these checks can read the text directly, whatever the status is.

@@ -2,7 +2,8 @@
  * Fills the order-info card from an IServiceOrderInfo: order number, creation time, deposit and
  * balance payment methods, and invoice choice. It also attaches ActionClickListener to
  * tv_express_odd_copy. Finally it shows or hides the payment and invoice rows according to the
- * order status.
+ * order status. The hosting screen can name payment codes that have no built-in label through
+ * extraPayWayLabels.
  */
 package app.order.view
 
@@ -26,34 +27,22 @@
         LayoutInflater.from(context).inflate(R.layout.layout_service_order_info, this, true)
     }
 
+    /**
+     * Labels for payment codes that this card has no label of its own for, keyed by the code.
+     * A built-in label always wins, and a code found in neither place shows "unknown".
+     * The map is read while binding, so set it before calling [bindOrderInfo].
+     */
+    var extraPayWayLabels: Map<String, String> = emptyMap()
+
     fun bindOrderInfo(info: IServiceOrderInfo) {
         findViewById<TextView>(R.id.tv_service_order_number).text = info.trans_id
         // create_time is taken as seconds and multiplied by 1000 for Date. The result is formatted
         // in the device's default locale and time zone, so create_time 0 shows 1970-01-01 00:00:00
         // on a UTC device.
         findViewById<TextView>(R.id.tv_service_order_time).text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(info.create_time * 1000))
-        // Maps the deposit payment code to a label. Any code not listed shows "unknown".
-        findViewById<TextView>(R.id.tv_pay_deposit_way).text = when (info.pay_way_deposit) {
-            "alipay_wap" -> "支付宝wap支付"
-            "offline" -> "线下支付"
-            "alipay" -> "支付宝支付"
-            "wechat" -> "微信支付"
-            "balance" -> "余额支付"
-            "wechat_jsapi" -> "微信网页支付"
-            "wechat_mini_app" -> "微信小程序支付"
-            else -> "未知"
-        }
-        // Applies the same code table to the balance payment.
-        findViewById<TextView>(R.id.tv_pay_balance_way).text = when (info.pay_way_balance) {
-            "alipay_wap" -> "支付宝wap支付"
-            "offline" -> "线下支付"
-            "alipay" -> "支付宝支付"
-            "wechat" -> "微信支付"
-            "balance" -> "余额支付"
-            "wechat_jsapi" -> "微信网页支付"
-            "wechat_mini_app" -> "微信小程序支付"
-            else -> "未知"
-        }
+        // The deposit and the balance payment share one code table.
+        findViewById<TextView>(R.id.tv_pay_deposit_way).text = payWayLabel(info.pay_way_deposit)
+        findViewById<TextView>(R.id.tv_pay_balance_way).text = payWayLabel(info.pay_way_balance)
         findViewById<TextView>(R.id.tv_express_odd_copy).setOnClickListener(ActionClickListener(this, info))
         // 1 means an invoice is issued and 2 means none. Any other value shows "unknown".
         findViewById<TextView>(R.id.tv_invoice).text = when (info.is_invoice) {
@@ -89,4 +78,17 @@
             }
         }
     }
+
+    // Maps a payment code to a label. A code not listed here is looked up in extraPayWayLabels,
+    // and shows "unknown" if it is missing there too.
+    private fun payWayLabel(code: String?): String = when (code) {
+        "alipay_wap" -> "支付宝wap支付"
+        "offline" -> "线下支付"
+        "alipay" -> "支付宝支付"
+        "wechat" -> "微信支付"
+        "balance" -> "余额支付"
+        "wechat_jsapi" -> "微信网页支付"
+        "wechat_mini_app" -> "微信小程序支付"
+        else -> code?.let { extraPayWayLabels[it] } ?: "未知"
+    }
 }
